Calling inflate with attachToParent set to true adds the freshly inflated view to the parent before it is bound. If binding then fails, for example because a layout variant lacks one of the required ids or has a different root type, the caller gets an exception but the parent keeps a broken, unbound view as a new child. A failed inflate should leave the parent exactly as it was.

Today inflate inflates R.layout.fragment_list_option against the parent without attaching, so the root gets the parent's layout params. Then, when attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind can fail in two ways. It throws NullPointerException naming the first missing id when a child lookup returns null. It throws ClassCastException when the root is not a ConstraintLayout. Either way the exception comes out of inflate after addView has already run. The view hierarchy has changed even though the caller never received a binding, so it has nothing through which to reach or remove that view.

Take a layout variant that lacks R.id.values, inflated into a FrameLayout that has no children, with attachToParent true. The present lines throw "Missing required view with ID: " followed by the resource name for values, and the FrameLayout is left holding one child. With the new order the same exception is thrown, with the same text, and the FrameLayout still has zero children. With attachToParent false nothing differs, because addView never runs in that case.

The fix is to bind first and attach second. I keep the binding in a local, call addView only when attachToParent is true, and then return the binding. I considered wrapping bind in a try block that calls removeView on failure. That still mutates the parent for a moment, which can trigger layout requests and listeners for the hierarchy change, and it adds more code than simply reordering two steps. Binding only reads the detached subtree through ViewBindings.findChildViewById, which searches below the root. So it does not need the view to be attached, and the reorder is safe.

Edge cases: with attachToParent true and a null parent, the call still fails at addView, as the existing comment says. Now bind runs first. If the layout binds, the failure is the same NullPointerException from addView. If it does not bind, the exception comes from bind: a NullPointerException with the missing id in its message, or a ClassCastException when the root is not a ConstraintLayout. For a missing id it is still a NullPointerException, just a more informative one. The exception types and messages bind produces do not change, and neither does the returned binding on success. The comment in inflate and the file header both describe what inflate does, so both need a sentence saying that attaching happens only after a successful bind.

A test should inflate into a container with attachToParent true, using a layout that is missing one required id, and assert two things: the NullPointerException is thrown and the container's child count is unchanged. A second case should cover a successful inflate with attachToParent true. It should check that the root is the container's last child and that binding.getRoot() returns that same view.

@@ -3,6 +3,7 @@
  * and a save button, all under a ConstraintLayout root. inflate inflates the layout and passes the
  * root to bind, which resolves the six children in order and throws for the first missing one. The
  * only inflate here takes a parent and an attach flag, so callers always decide about attaching.
+ * The root is attached only after bind succeeds, so a failed bind leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -124,11 +125,13 @@
     public static FragmentListOptionBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflating with the parent but unattached gives the root the parent's layout params.
-        // Passing attachToParent true with a null parent fails at addView.
+        // The root is bound before it is attached, so a layout that fails to bind is never added
+        // to the parent. Passing attachToParent true with a null parent fails at addView.
         View root = inflater.inflate(R.layout.fragment_list_option, parent, false);
+        FragmentListOptionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
